The member card screen needs too many taps. The user types a card number, has to tap the password field, types the password, then has to reach for the next button. After a scan the cursor does not move on to the password, and when a field is empty the user gets a message but still has to find the field. Please let the keyboard carry the user through: from card number to password, and from password to the balance query. A scan should lead on to the password, and an empty field should get the cursor. The next button must keep working, with the same checks.

The screen has two inputs, memberCard_num and memberCard_secret, and one way to proceed. At the end of initView only back, next and scan get a listener, all for clicks, so nothing there gives the keyboard's action key a meaning. The only call into the query sits in onClick, under the member_next id, where isInputValid guards requestMemberBalance. Someone with a keyboard open therefore has to leave it to get from one field to the other, and again to start the query.

Two other moments have the same gap. When a scan comes back, the code puts the scanned text into memberCard_num and stops, although the password is the obvious next thing to type. When isInputValid finds an empty field, it shows a toast and returns false without moving the cursor. All three are one need: after each step, the cursor should be where the next input goes.

I want a single path into the query, so the guard and the request move out of onClick into queryBalance, and both the button and the password field's done key call it. Copying the condition into a key handler would be shorter by a method, but then the two routes could drift apart. With one method, a query from the keyboard passes exactly the check that the button passes.

For the keys I use the platform's editor action mechanism: IME_ACTION_NEXT on the card number, IME_ACTION_DONE on the password, and one listener for both. A text watcher that jumps ahead once the card number reaches some length is the alternative, but it needs a fixed length, and nothing in these lines gives one. It would also move the cursor away while somebody is still correcting a digit. An explicit key press has neither problem.

The listener accepts only the action that belongs to the field it fires on. Some keyboards can also send a previous action, and treating every action on the password field as a request to go ahead would start a query when the user meant to go back. Any action other than the field's own returns false, which leaves it to the platform.

A physical Enter key needs separate care, and it matters at a till, where a hand-held reader probably behaves like a keyboard that ends with Enter. Android reports such a key with IME_NULL and a KeyEvent, once for the press and once for the release if the press was consumed. If I acted on the press, focus would move to the password while the key was still down, and the release would land in the wrong field. So the press is consumed without effect and the step happens on release. A key held down also gives only one step.

Take a card number of 600123 and an empty password. Today, tapping next makes isInputValid show 支付密码不能为空 and return false, and nothing in that method touches focus. Afterwards the same tap shows the same toast and returns the same false, but the cursor is in memberCard_secret. If the user now types the password and presses done, queryBalance runs the check again, it passes, and requestMemberBalance starts without another tap on the button.

Now take a scan that delivers 600123. Today memberCard_num shows 600123 and the branch ends there. Afterwards the field shows the same text and focus goes to the password. If the scanner delivers no code or an empty one, setText still behaves as before, but I leave focus alone, because sending the user to the password with no card number would be misleading. I also keep any password already typed, since somebody may fill in that field first and scan second.

The scan must not start the query, even when a password is already present. The comment there says today that the user still has to press next; that stops being the whole truth once the done key works, so I reword it to say that a scan never starts the query by itself. The description at the top of the class names the next button as the only trigger, so it has to mention the done key too.

Moving focus and showing the keyboard belong together, so focusField does both and puts the cursor at the end of the text. The show request is an implicit one, which lets the system decline it when a physical keyboard is attached. Right after a scan the window may not have focus yet, so the keyboard may stay down there; the cursor position is what I promise in that case. Going the other way, consuming the done action skips the platform's own closing of the keyboard, so queryBalance closes it itself once the input is valid. That applies to the button as well, and it is a small visible change there.

Setting the action in code replaces any keyboard options the layout gives these two fields, so the layout should be checked for flags worth keeping. It should also be checked that both inputs are single-line, because a multi-line field tends to show a plain Enter key instead of next or done. The cashier screen that opens this one needs no change: no extra is added or read differently, and the branch that passes other results back stays as it is.

A UI test should pin down that next on the card number focuses the password without a query, that done with both fields filled starts exactly one query, and that done with an empty card number shows 卡号不能为空 and focuses memberCard_num. It should send a physical Enter as press and release and expect one step, not two. For scans it should cover a normal code, which focuses the password, and an empty one, which does not, and confirm that neither starts a query even when a password is already there.

@@ -1,8 +1,9 @@
 /*
  * Lets a cashier user pay with a member card: it shows the amount due, takes a card number (typed
  * or scanned) and a payment password, and queries the card balance from the server. onCreate
- * copies the order fields from the launching intent into fields, and the next button runs
- * isInputValid, requestMemberBalance, goQueryMemBalance and handleBalance in that order. Depending
+ * copies the order fields from the launching intent into fields. The next button, or the done key
+ * of the keyboard on the password field, runs isInputValid, requestMemberBalance,
+ * goQueryMemBalance and handleBalance in that order. Depending
  * on whether the balance reply holds a phone number, the order fields go on to either a confirm
  * page or a bind page. Results from those pages are passed back to the caller and this screen
  * closes.
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +114,7 @@
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
 		scan.setOnClickListener(this);
+		initKeyboardActions();
 	}
 
 	@Override
@@ -120,14 +125,61 @@
 			finish();
 		}
 		if (arg0.getId() == R.id.member_next) {
-			if (isInputValid()) {
-				requestMemberBalance();
-			}
+			queryBalance();
 		}
 		if (arg0.getId() == R.id.member_scan) {
 			Intent mIntent = new Intent();
 			mIntent.setClass(PCMemberActivity.this, BarCodeScannerActivity.class);
 			startActivityForResult(mIntent, 0);
+		}
+	}
+
+	// 键盘操作：卡号 -> 支付密码 -> 余额查询
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isCardField = v == memberCard_num;
+				int ownAction = isCardField ? EditorInfo.IME_ACTION_NEXT
+						: EditorInfo.IME_ACTION_DONE;
+				// A physical Enter key arrives as IME_NULL together with its key event.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!isEnterKey && actionId != ownAction) {
+					return false;
+				}
+				// Enter is reported on press and on release. Only the release counts, so that it
+				// does not land in the field that has just received the focus.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (isCardField) {
+					focusField(memberCard_secret);
+				} else {
+					queryBalance();
+				}
+				return true;
+			}
+		};
+		memberCard_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		memberCard_num.setOnEditorActionListener(listener);
+		memberCard_secret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		memberCard_secret.setOnEditorActionListener(listener);
+	}
+
+	// 将光标移到指定输入框末尾，并请求弹出键盘
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// 校验输入，通过后收起键盘并查询余额
+	private void queryBalance() {
+		if (isInputValid()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(memberCard_secret.getWindowToken(), 0);
+			requestMemberBalance();
 		}
 	}
 
@@ -300,12 +352,15 @@
 	private boolean isInputValid() {
 		String memCardNum = memberCard_num.getText().toString();
 		String memCardSecret = memberCard_secret.getText().toString();
+		// The first empty field also gets the cursor, so the user can fill it in at once.
 		if (TextUtils.isEmpty(memCardNum)) {
+			focusField(memberCard_num);
 			Toast.makeText(PCMemberActivity.this, "卡号不能为空", Toast.LENGTH_SHORT)
 					.show();
 			return false;
 		}
 		if (TextUtils.isEmpty(memCardSecret)) {
+			focusField(memberCard_secret);
 			Toast.makeText(PCMemberActivity.this, "支付密码不能为空",
 					Toast.LENGTH_SHORT).show();
 			return false;
@@ -319,10 +374,14 @@
 		if (data == null || "".equals(data)) {
 			return;
 		}
-		// A scanner result only fills in the card number; the user still has to press next.
+		// A scanner result fills in the card number and moves the cursor on to the password; it
+		// never starts the query by itself.
 		if (resultCode == BarCodeScannerActivity.RESULT_CODE) {
 			String result = data.getStringExtra("Code");
 			memberCard_num.setText(result);
+			if (!TextUtils.isEmpty(result)) {
+				focusField(memberCard_secret);
+			}
 		} else {
 			// Any other result code, such as one returned by the confirm or bind page, is passed
 			// on to the caller and this screen closes.
